The store contacts list only does something useful when a tap can be handed to another app. If no mail app or phone handler is installed, as on many tablets, the tap does nothing at all. There is also no way to just take an address or number elsewhere, such as into a chat or a different mail client. A long press on a contact row should copy its e-mail address or dialable phone number to the clipboard and confirm it briefly. A tap that no app can handle should copy the contact too and say so.

The fragment builds its rows in getAllItens: e-mails first, then phones. Each row model carries a tag, EMAIL_VIEW or PHONE_VIEW, and the Email or Phones object it came from. onItemClick looks up the tapped position in the same items list, checks the tag, and calls either SendEmailToStore or callToStore. Both build an intent and pass it to openIntent. openIntent asks the PackageManager which activities can resolve the intent and starts it only if that list is not empty.

That guard is correct. Starting an unresolvable intent would throw. But when the guard fails, nothing happens. openIntent returns void, so its callers cannot tell whether anything opened, and the user gets no feedback. On a device without a dialer, tapping a phone row with full number 5581999 builds "tel:%2B5581999", finds no activity, and leaves the user looking at the same list. The only way to use that number is to read it off the screen and retype it.

The list also only reacts to taps. The fragment registers itself as an OnItemClickListener and nothing else. A long press probably has no effect, because nothing here registers a context menu or a long-click listener. Copying a contact is the obvious missing action in a screen whose whole job is showing contact details.

I want one feature with two entry points. A long press on any row copies the contact. A tap that no app can take copies it as a fallback. Both need the same steps: work out the text for the row, put it on the clipboard, and show a short toast. So a single copyContactToClipboard helper, taking the row and the message, serves both.

For the fallback, openIntent has to report its outcome. The simplest way is for it to return isIntentSafe, which it already computes. SendEmailToStore and callToStore then return that value instead of discarding it. onItemClick keeps its existing branch on the tag, stores the result in a local, and copies when the result is false. All three methods are private, so changing their return types touches nothing outside the fragment. I considered catching ActivityNotFoundException around startActivity instead. But the query is already there and already documented in a comment, so reusing its answer is less churn than changing how the intent is launched.

What to copy matters. For e-mail rows the answer is plain: email.getEmail(), the same address the mail intent puts in EXTRA_EMAIL. For phones, the row shows "(81) 5555-1234", which is readable but not dialable, and it lacks the country part. callToStore dials "+" followed by getFullNumber(). Pasting that into any dialer or messaging app works. So I copy the dialable form, and I move the "+" concatenation into a small getDialableNumber helper that both callToStore and the copy path use. The tel URI stays exactly as before, because Uri.encode still receives "+5581999" and still yields "%2B5581999". The comment above it remains true, since encoding the plus is untouched.

Deciding the copied text from the row reuses the same tag check onItemClick already relies on: EMAIL_VIEW means the object is an Email, and anything else is a Phones. That matches how getAllItens builds rows, since those two tags are the only ones it assigns. A getContactValue helper makes that decision in one place, so the long press and the fallback cannot disagree.

The clipboard goes through android.content.ClipboardManager and ClipData.newPlainText, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The confirmation is a Toast with LENGTH_SHORT. That adds imports for ClipData, ClipboardManager, Context and Toast. This file uses no string resource for these texts yet, so the two messages and the clip label become private constants at the top of the class, where they are easy to move into resources later. onItemLongClick returns true so the long press counts as consumed and does not also fire a click. Without that, a long press on a phone row might try to place a call right after copying.

Walking the examples through the new code: a long press on an e-mail row puts that row's address on the clipboard and shows "Copied to clipboard". A tap on the phone row with full number 5581999 on a device with no call handler now makes openIntent return false. callToStore passes that back, and onItemClick copies "+5581999" and shows the message saying no app could open it. On a device that can call, the same tap returns true, the call intent starts as before, and the clipboard is left alone. Taps that succeed behave exactly as they do today.

The file header says a tap opens a mail app or places a call, and that openIntent starts an intent only when it can be handled. Both statements need extending: the header should mention copying on long press and the tap fallback, and openIntent should gain a note on what its return value means. The comment inside onItemClick about non-EMAIL_VIEW rows being phones stays accurate and stays put.

A test should pin down three things. A long press copies the e-mail address for e-mail rows and "+" plus the full number for phone rows. It also returns true. A tap whose intent resolves to no activity leaves the same value on the clipboard, while a tap that resolves starts the activity and does not copy. A shadowed PackageManager with and without a matching activity covers both tap cases.

@@ -1,11 +1,16 @@
 /*
  * Lists the store's contact e-mails and phones, read from StoreConfig, and on a tap opens a mail
- * app or places a call. getAllItens builds one row model per contact, and the same list is kept so
- * a tapped position maps back to its Email or Phones object; openIntent starts an intent only when
- * some installed activity can handle it.
+ * app or places a call; a long press, or a tap that no installed app can handle, copies the
+ * address or dialable number to the clipboard instead. getAllItens builds one row model per
+ * contact, and the same list is kept so a tapped position maps back to its Email or Phones object;
+ * openIntent starts an intent only when some installed activity can handle it and reports whether
+ * it did.
  */
 package com.norrinex.mobilecommerce.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrinex.mobilecommerce.Adapters.AdapterStoreContacts;
 import com.norrinex.mobilecommerce.Enums.MenusTag;
@@ -30,7 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreContactsFragment extends Fragment  implements AdapterView.OnItemClickListener {
+public class StoreContactsFragment extends Fragment  implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String CLIP_LABEL = "Store contact";
+    private static final String MESSAGE_COPIED = "Copied to clipboard";
+    private static final String MESSAGE_NO_APP = "No app can open this contact, copied to clipboard";
 
     private ListView listView;
     /**
@@ -45,6 +56,7 @@
         items = getAllItens();
         listView.setAdapter(new AdapterStoreContacts(getActivity(),items));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return listView;
     }
 
@@ -74,36 +86,76 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewItemModel item = items.get(position);
+        boolean opened;
         // Every row not tagged EMAIL_VIEW is one of the phone rows built in getAllItens.
         if (item.getTag() == MenusTag.EMAIL_VIEW){
-            SendEmailToStore((Email)item.getObject());
+            opened = SendEmailToStore((Email)item.getObject());
         }else{
-            callToStore((Phones)item.getObject());
+            opened = callToStore((Phones)item.getObject());
         }
+        // Without an app to hand the contact to, copying it is the only way the tap helps.
+        if (!opened){
+            copyContactToClipboard(item, MESSAGE_NO_APP);
+        }
+    }
+
+    /**
+     * Copies the row's contact; returning true keeps the long press from also firing a click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        copyContactToClipboard(items.get(position), MESSAGE_COPIED);
+        return true;
+    }
+
+    private void copyContactToClipboard(ViewItemModel item, String message){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getContactValue(item)));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The e-mail address for e-mail rows, the dialable number for phone rows.
+     */
+    private String getContactValue(ViewItemModel item){
+        if (item.getTag() == MenusTag.EMAIL_VIEW){
+            return ((Email)item.getObject()).getEmail();
+        }
+        return getDialableNumber((Phones)item.getObject());
     }
 
 
 
-    private void SendEmailToStore(Email email){
+    private boolean SendEmailToStore(Email email){
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email.getEmail()});
         // The second setType replaces "text/plain", so the intent is matched by apps that handle
         // message/rfc822 mail.
         emailIntent.setType("message/rfc822");
-        openIntent(emailIntent);
+        return openIntent(emailIntent);
     }
 
-    private void callToStore(Phones phone){
+    private boolean callToStore(Phones phone){
         Intent callStore = new Intent(Intent.ACTION_CALL);
         // Uri.encode turns the leading '+' into %2B, e.g. full number 5581999 gives
         // "tel:%2B5581999". ACTION_CALL places the call rather than just opening the dialer.
-        callStore.setData(Uri.parse("tel:" + Uri.encode("+"+phone.getFullNumber())));
+        callStore.setData(Uri.parse("tel:" + Uri.encode(getDialableNumber(phone))));
         callStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openIntent(callStore);
+        return openIntent(callStore);
     }
 
-    private void openIntent(Intent intent){
+    /**
+     * The number as it is dialled and copied, e.g. full number 5581999 gives "+5581999".
+     */
+    private String getDialableNumber(Phones phone){
+        return "+" + phone.getFullNumber();
+    }
+
+    /**
+     * Returns true when the intent was started, false when no installed activity resolves it.
+     */
+    private boolean openIntent(Intent intent){
         PackageManager packageManager = getActivity().getPackageManager();
         // Starting an intent that no activity can handle throws ActivityNotFoundException, so the
         // intent starts only when at least one activity resolves it.
@@ -112,5 +164,6 @@
         if (isIntentSafe){
             startActivity(intent);
         }
+        return isIntentSafe;
     }
 }
